The numbers for the message kinds exist only in a comment, so every screen that opens an office message must map kind to handler itself. Let callers hand over the kind with both ids, and tell them when a kind is unknown. Existing handlers must keep working.

The class comment ties each kind of message to a number, for example 14 for an enterprise's approvals and 15 for one approval, and says that objectId is the enterprise and subObjectId the item. The presenter carries those numbers only in its method names, such as handleSubType14 and handleSubType15. A caller that holds a kind as a value therefore has to write its own branch from number to method, and must also know which kinds need the item id. OAMsgActivity works with this presenter and receives the messages through showList, so it probably contains such a branch already.

I want the mapping to sit next to the handlers, as one handleSubType method that takes the kind, objectId and subObjectId. It delegates to the existing methods instead of calling open itself, so the activity classes and parameter keys stay defined in one place. A lookup by method name through reflection would be shorter, but it would break silently when a method is renamed, and the handlers differ in their number of arguments. A plain when expression lets the compiler check both.

The kinds 1, 10, 12 and 14 concern a whole enterprise, so they ignore subObjectId. For a number outside the list I return false and open nothing, because the server may introduce a kind that this version does not know, and the caller can then decide what to show. Throwing an exception would be too harsh for a tap on a message. The numbered methods keep their signatures, so existing calls still compile.

Take kind 15 with the ids "e1" and "a7". At present the caller must select handleSubType15 itself; with the new method it passes 15, "e1" and "a7", OAApprovalDetailsActivity opens with space_id "e1" and oa_approval_id "a7", and the result is true. Kind 99 gives false and starts no activity. A test should pin down all seven numbers, the order of the two ids for 11, 13 and 15, and the false result. Whether the message model holds the kind as an Int still has to be checked before a screen switches over.

@@ -26,6 +26,7 @@
  * The office assistant's messages. A tap opens what the message is about: an enterprise's new
  * members (1), its reports (10) or one report (11), its notices (12) or one notice (13), its
  * approvals (14) or one approval (15); objectId is the enterprise, subObjectId the item.
+ * OAMsgPresenter.handleSubType takes these numbers and picks the matching handler.
  */
 class OAMsgContract {
 
@@ -79,6 +80,24 @@
         fun handleSubType15(spaceId: String, approvalId: String) = open(OAApprovalDetailsActivity::class.java,
             "space_id" to spaceId, "oa_approval_id" to approvalId)
 
+        /**
+         * Opens the screen for a message of the given kind. Kinds about a whole enterprise ignore
+         * subObjectId. Returns false, and opens nothing, when the kind is unknown.
+         */
+        fun handleSubType(subType: Int, objectId: String, subObjectId: String): Boolean {
+            when (subType) {
+                1 -> handleSubType1(objectId)
+                10 -> handleSubType10(objectId)
+                11 -> handleSubType11(objectId, subObjectId)
+                12 -> handleSubType12(objectId)
+                13 -> handleSubType13(objectId, subObjectId)
+                14 -> handleSubType14(objectId)
+                15 -> handleSubType15(objectId, subObjectId)
+                else -> return false
+            }
+            return true
+        }
+
         override fun onDestroy() {
         }
     }
